Paging on the workbench's own-posts list is unreliable. Once the last page has arrived, every pull-up still asks the server for a page that does not exist. If a refresh overlaps a pending load-more, a late reply can attach old rows to the new list and leave gaps. A post published in the meantime shifts later pages, so a row can appear twice. A failed refresh also hides posts that are already on screen behind the empty view.

The list should stop at its real end, never mix results from different loads or repeat a post, and keep showing what it has when a refresh fails.

Today getDynamicList fires a request every time it is called and applies whatever reply arrives, whenever it arrives. Page 1 replaces the list and resets pageNo to 1. A later page is appended with data.addAll, and pageNo becomes that page. An empty later page only shows the "没有更多数据啦" toast and leaves pageNo alone. Nothing in that flow knows which request a reply belongs to, or whether the server has anything left.

The end of the list is never recorded. Take a first page of 10 posts and a second page of 4. After that, pageNo is 2 and load-more stays enabled. Every pull-up asks for page 3 and gets an empty reply, and the same toast appears again. The old comment in the empty branch openly says the same page is asked for again. The request already says how many posts a page holds, since pageSize is 10. So a page with fewer than 10 posts is the last one, and the list can know that without the extra round trip.

Ordering is the more serious gap. Suppose a page-3 request is still in flight when the user pulls to refresh. If XRecyclerView allows that overlap, which I think it probably does because refresh and load-more have separate spinners, the page-1 reply can arrive first. It sets data to posts 1–10 and pageNo to 1. Then the page-3 reply arrives, appends posts 21–30 directly after them, and sets pageNo to 3. Posts 11–20 are never shown, and the next load-more asks for page 4. The fix I want is a serial number. Each call to getDynamicList takes the next value of a counter, and each callback first compares its captured value with the current one. A reply that is no longer the latest is dropped entirely. The newer request is still running and will dismiss the dialog and stop both spinners, so the stale callback does not touch them.

I considered cancelling the older OkHttp call instead. The StringCallback style used here does not keep the call object, and a cancelled call may still reach onError on some paths. The serial check is local, cheap and deterministic. A boolean loading flag, set when a request starts and cleared by the latest reply, also lets onLoadMore refuse to start a second request while one is running. Otherwise two quick pull-ups could both ask for pageNo + 1 and append the same page twice.

onLoadMore also has to refuse when data is still null. Today, if the first page comes back with a code other than "1", the list keeps its visibility and data stays null. A pull-up then asks for page 2, and data.addAll throws. That guard belongs to the same paging logic, so it goes into the same check. When any guard applies, the load-more spinner is simply stopped.

For the end of the list I keep a noMore flag and switch XRecyclerView's own load-more off with setLoadingMoreEnabled, which the library provides. Switching the footer off means the user sees no spinner that leads nowhere. The flag backs this up in onLoadMore. Both are set in one place after each applied reply with code "1": noMore is true when the raw page holds fewer than PAGE_SIZE posts, which also covers an empty page. Every successful page-1 load sets it again, so a refresh after new posts turns load-more back on. PAGE_SIZE becomes the value sent as pageSize, and PAGE_SIZE + "" still produces "10", so the request the server sees does not change.

Duplicates come from the offset paging the server uses. Say page 1 shows ids 50 down to 41, and then a post with id 51 is published through a route that does not reload this list. Page 2 now returns ids 41 down to 32, and 41 is already on screen. Appending through a helper that skips ids already in data fixes this. The next page adds 9 rows instead of 10, with no repeat. The helper also drops a repeat within one page. getId is passed to deleteDynamic(int) already, so it is an int and fits a Set<Integer>. pageNo still advances to the requested page even if every post was a duplicate. The end check uses the raw page size, not the number of rows added, so dropped duplicates never end the list early.

A failed refresh today calls showList(false) whenever the page is 1. A pull-to-refresh with no network therefore hides ten good posts behind the empty image. With the change, the empty view appears on a first-page failure only when nothing is listed. Otherwise the list stays and the generic exception_hint toast is shown, the same text deleteDynamic already uses for a network failure. For this to be sound, data must really reflect what is on screen. So an empty first page now also replaces data with an empty list instead of leaving the previous posts in place behind the hidden list.

The "no results" test needs a small extension. An empty string or "[]" still skips Gson as before. A parsed reply whose getData is null, for example when data is a JSON null, now becomes an empty list and counts as empty. Before, it assigned null to data and showed an empty list with no empty view. Replacing null with an empty ArrayList also guarantees that data is mutable and non-null once any first page has arrived, which the dedupe helper and the failure branch both rely on. That needs ArrayList, HashSet and Set from java.util.

I keep creating a fresh DynamicListAdapter on every first page rather than reusing one. Reuse would break if the fragment's view is recreated: the new XRecyclerView would never receive an adapter, because the field would already be set. The adapter reads the outer data field, so data is still assigned before setAdapter. getItemCount's comment changes, because data is now set by any first page, empty or not.

Several comments become false and need mending. The dialog comment now says the reply to the latest request dismisses it. The empty-later-page comment no longer says the same page is asked for again. The "reset even when empty, next load-more asks page 2" note goes, because a short first page now turns load-more off. The append comment now mentions skipping, and the file's header sentence about load-more now mentions the end of the list and the serial rule.

deleteDynamic still reloads from page 1 on code "1", and that reload now bumps the serial like any other. A pending load-more reply that lands after a delete is therefore ignored instead of being appended to the reloaded list. The error toast, the "没有更多数据啦" text and the non-"1" code handling stay as they are.

A test should cover four cases. First, after a first page of 10 and a second page of 4, a pull-up sends no third request. Second, a page-1 reply that arrives before a pending page-3 reply leaves exactly the page-1 rows and pageNo 1. Third, a second page whose first id repeats the last listed id adds only nine rows. Fourth, a refresh failure with rows present keeps the list visible, while the same failure on an empty list shows the empty view.

@@ -2,7 +2,8 @@
  * Lists the artisan's own posts on the workbench, fetched ten per page from JIANGREN_DONGTAI_LIST
  * with the saved token and shown through the inner DynamicListAdapter and DynamicHolder. Views are
  * found and the first load starts in onActivityCreated, once the fragment's view exists. Refresh
- * and the empty-state image reload page 1, and load-more asks for pageNo + 1. Tapping a row opens
+ * and the empty-state image reload page 1, and load-more asks for pageNo + 1 until a page shorter
+ * than ten posts ends the list; only the reply to the latest request is applied. Tapping a row opens
  * its detail screen, and deletion goes through a confirm dialog and is followed by a reload. The
  * photo screen is opened for a result and the video screen is opened plainly.
  */
@@ -37,7 +38,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,6 +59,8 @@
     private static final String TAG = "JKDynamicFragment";
     /** Result code JKZLogActivity finishes with after a post opened from here. */
     private static final int RESULT_PUBLISHED = 801;
+    /** Posts asked for in each list request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
 
     private XRecyclerView xrvDynamic;
     private View emptyView;
@@ -65,6 +71,15 @@
      * The last page that arrived with data; reset to 1 on every first-page load.
      */
     private int pageNo = 1;
+    /**
+     * Numbers every list request; a reply whose number is no longer the latest is ignored, so an
+     * older request finishing late cannot replace or extend a newer list.
+     */
+    private int requestSerial = 0;
+    /** True from the start of a list request until the reply to the latest one is handled. */
+    private boolean loading = false;
+    /** Set once the last page has arrived; cleared again by a first page that is full. */
+    private boolean noMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +105,12 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is asked for after the last page, while another request is still running,
+                // or before any first page has arrived; the spinner is only stopped.
+                if (noMore || loading || data == null) {
+                    xrvDynamic.loadMoreComplete();
+                    return;
+                }
                 // Asks for the page after the last one that arrived with data.
                 getDynamicList(pageNo + 1);
             }
@@ -173,28 +194,47 @@
         if (xrvDynamic == null) {
             return;
         }
-        // Shown before every request and dismissed in both callbacks.
+        // Every call replaces the one before it: only the reply carrying the latest serial is
+        // applied, so a slow older reply cannot land on a newer list.
+        final int serial = ++requestSerial;
+        loading = true;
+        // Shown before every request and dismissed by the reply to the latest one.
         myDialog.dialogShow();
         OkHttpUtils.post().url(HttpConstant.JIANGREN_DONGTAI_LIST)
                 .addHeader("token", mApplication.getSpUtil().getOneyKey())
                 .addParams("pageNo", page + "")
-                .addParams("pageSize", "10")
+                .addParams("pageSize", PAGE_SIZE + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A reply to a request that a newer one has replaced is dropped; the newer reply
+                // dismisses the dialog and stops the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 myDialog.dialogDismiss();
                 xrvDynamic.refreshComplete();
                 // Both spinners are stopped whatever started the request.
                 xrvDynamic.loadMoreComplete();
-                // A failed first page switches to the empty view; a failed later page keeps the
-                // list.
+                // A failed first page switches to the empty view only when no posts are listed;
+                // posts already on screen stay and the generic hint is shown. A failed later page
+                // keeps the list.
                 if (page == 1) {
-                    showList(false);
+                    if (data == null || data.isEmpty()) {
+                        showList(false);
+                    } else {
+                        CustomToast.ImageToast(getActivity(), getString(R.string.exception_hint), Toast.LENGTH_SHORT);
+                    }
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 myDialog.dialogDismiss();
                 xrvDynamic.refreshComplete();
                 xrvDynamic.loadMoreComplete();
@@ -208,35 +248,41 @@
                         return;
                     }
                     String json = jsonObject.getString("data");
-                    // Only an empty string or "[]" counts as no results, and Gson is skipped in
-                    // that case.
+                    // An empty string or "[]" skips Gson; a reply whose posts come out missing or
+                    // empty after parsing counts as no results as well.
                     boolean empty = json.equals("") || json.equals("[]");
                     // The whole response is parsed into QiaoJiangDongtaiBean, and getData yields
                     // the posts.
                     List<QiaoJiangDongtaiBean.DataBean> list = empty ? null : new Gson().fromJson(response, QiaoJiangDongtaiBean.class).getData();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    empty = list.isEmpty();
+                    // A page shorter than PAGE_SIZE is the last one the server has. Example: a
+                    // first page of 10 keeps load-more on, a later page of 4 switches it off.
+                    boolean last = list.size() < PAGE_SIZE;
                     if (page == 1) {
+                        // The list is replaced even when the first page is empty, so posts from an
+                        // earlier load do not linger behind the empty view. The adapter reads the
+                        // outer data field, so data is assigned before the adapter is attached.
+                        data = list;
                         showList(!empty);
-                        if (!empty) {
-                            data = list;
-                            // The adapter reads the outer data field, so data is assigned before
-                            // the adapter is attached.
-                            adapter = new DynamicListAdapter();
-                            xrvDynamic.setAdapter(adapter);
-                        }
-                        // Reset even when the first page is empty, so the next load-more asks for
-                        // page 2.
+                        adapter = new DynamicListAdapter();
+                        xrvDynamic.setAdapter(adapter);
                         pageNo = 1;
                     } else if (empty) {
-                        // pageNo is left unchanged, so another pull-up asks for the same page
-                        // again.
+                        // Nothing after the last page: load-more is switched off below, so the
+                        // same page is not asked for again.
                         Toast.makeText(getActivity(), "没有更多数据啦", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Appends to the list from the last first page. Example: after pages 1 and
-                        // 2 pageNo is 2, and the next request is for page 3.
-                        data.addAll(list);
+                        // Appends to the list from the last first page, skipping posts already
+                        // listed. Example: after pages 1 and 2 pageNo is 2, and the next request
+                        // is for page 3.
+                        appendPage(list);
                         adapter.notifyDataSetChanged();
                         pageNo = page;
                     }
+                    setNoMore(last);
                 } catch (JSONException e) {
                     // A malformed reply or a missing code, msg or data key ends here, after the
                     // dialog has been dismissed and the spinners stopped.
@@ -250,6 +296,33 @@
         // Exactly one of the list and the empty view is visible at a time.
         xrvDynamic.setVisibility(show ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the posts of a later page to data, skipping any whose id is already listed. A post
+     * published after page 1 was loaded pushes every later post down by one place, so the next
+     * page then starts with a post that is already on screen.
+     */
+    private void appendPage(List<QiaoJiangDongtaiBean.DataBean> page) {
+        Set<Integer> ids = new HashSet<>();
+        for (QiaoJiangDongtaiBean.DataBean post : data) {
+            ids.add(post.getId());
+        }
+        for (QiaoJiangDongtaiBean.DataBean post : page) {
+            // Set.add is false for an id seen before, which also drops a repeat within the page.
+            if (ids.add(post.getId())) {
+                data.add(post);
+            }
+        }
+    }
+
+    /**
+     * Records whether the last page has arrived and switches the list's load-more on or off to
+     * match, so no request is made for a page after it.
+     */
+    private void setNoMore(boolean last) {
+        noMore = last;
+        xrvDynamic.setLoadingMoreEnabled(!last);
     }
 
     /** 删除一条自己的动态，成功后重新加载 */
@@ -342,7 +415,7 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 until the first non-empty page has set data.
+            // Returns 0 until a first page has set data, and for an empty first page.
             return data == null ? 0 : data.size();
         }
     }
